An incomplete CRM statistics response currently turns into misleading data. A missing contract or return total becomes NaN, while the counts and the opportunity rate become 0. A JSON null for the unfinished opportunities or for a name is read as the word "null". A best-seller or delivery row that is too short, or is not an array, still takes a slot as a blank entry. Missing totals should read as 0 and null texts as empty. Unusable rows should be left out, with the rest in their order. Complete responses must give the same results as today.

The constructor of CRMStatisticsData treats absent values in several different ways, and only some of them suit a screen. contactCount goes through optInt, so a missing key gives 0. The opportunity rate has an explicit fallback of 0. The two money totals call optDouble with no fallback, and the comment above them already says what follows: contactMoney and returnMoney can be NaN.

That NaN does not stay inside the object. The statistics main view passes getContactMoney and getReturnMoney straight to a number formatter and puts the result on the screen. I have not checked what that formatter does with NaN, but it can hardly give a useful amount. NaN also spreads through any arithmetic done on it later.

The text fields have a quieter version of the same problem. On Android, optString converts a JSON null to its string form, which is the four letters "null". The fallback in optString("unfinish_oppo", "") only applies when the key is absent, so a key that is present with a null value gets past it. The main view shows this value as a sub-content, so a user could read the word "null" there.

The rows have that problem and a second one. Each array is sized from the raw JSON length, and one object is created per element whatever the element holds. The BestStaff constructor fills its fields only when the row has at least 3 elements, and DeliveryInfo does so only with at least 2. A bad element therefore still yields an object, just one with a null name and nothing to show for it.

Take a response with contract_count 3, no money keys, unfinish_oppo set to null, and best_sales equal to [[7, 5200, "A"], [8, 100], null]. Today contactMoney and returnMoney are both NaN and unfinishOppo is "null". bestSales has length 3, and its second and third entries have id 0, saleMoney 0 and a null name. The id 8 from the short row is lost anyway, because the constructor skips the whole row.

With the new code the same response gives 0.0 for both totals and an empty string for unfinishOppo. bestSales has length 1 and holds id 7, saleMoney 5200 and name "A". A delivery_info of [["Box", null], ["Bag"]] gives two entries today: "Box" with the count "null", and one with both fields null. It now gives a single entry, "Box" with an empty count.

For the totals I pass 0 as the fallback to optDouble. I could keep NaN as a marker for "unknown" and make every reader test for it, but nothing near these lines treats absence that way. A missing contract_count already reads as 0, so a missing contract_money that reads as 0 matches it. The cost is that an absent total can no longer be told apart from a true zero, which is already the case for the counts.

For the rows, the decision has to be made before an object exists, because a constructor cannot decline to produce one. I move the length test out of the two constructors into usableRows, which returns only the elements that are arrays with enough columns. parseBestSales and parseDeliveryInfos turn those into typed arrays. The required width sits beside the fields as COLUMN_COUNT in each row class, so the layout and its minimum length are stated in the same place.

Another option is to keep the blank entries and let the view skip them. That would make each screen know that a null name means a malformed row, which is a parsing detail. Throwing on a bad row would be worse, since one broken line would cost the user all the other figures. Leaving the row out keeps whatever the server did send correctly.

A row with enough columns but a null name is a different case. It still carries an id and a sale amount, so I keep it and give it an empty name. Dropping it would hide a real figure. The sale amount still goes through optInt, so a null there reads as 0, as it does now.

The null handling lives in two small helpers, textOf for keys and textAt for row positions. Both ask isNull first. For a key, isNull covers absence as well as an explicit null, so the old empty default for unfinish_oppo still holds. Genuine strings, and numbers read as text, pass through optString as before. A real string containing the letters "null" is also left alone, because isNull looks at the JSON value and not at its text.

For callers, the types and method names stay the same and both lists are still arrays that are never null. The visible difference is that a list can be shorter than the JSON array it came from. The main view reads bestSales[i] by index, probably bounded by the array's length, since the server can already send few rows; that bound is worth checking. The logged delivery count now reports the kept rows, which for well-formed data is the same number.

BestStaff and DeliveryInfo stay non-static inner classes, so the two parse methods are instance methods. Making them static would be tidy, but it would change what a serialized row contains, and that has nothing to do with incomplete responses. The comment that contrasts the money totals with the other fallbacks would no longer be true, so it goes, and the class comment states the common rule instead.

A test should build the response above and check the two zero totals, the empty text and the surviving row. It should also put a bad row between two good ones and check that their order holds, check a row of exactly 3 and of exactly 2 columns, and confirm that absent arrays still give length 0. Finally, a complete response should give the same getters as before. These tests should run against Android's own org.json, because other implementations of that package can treat a null in optString differently and would hide the fault.

@@ -4,6 +4,10 @@
  * positional JSON array read by a non-static inner class, so every BestStaff and DeliveryInfo
  * keeps a reference to the enclosing object. The constructor logs the raw JSON and some parsed
  * values.
+ *
+ * <p>A response may be incomplete. Missing numbers become 0, and missing or JSON null texts become
+ * empty text. A list element that is not an array, or has too few columns, is left out, so a list
+ * can be shorter than the JSON array it was read from; the remaining elements keep their order.
  */
 package com.norraVik.objects.crm;
 
@@ -12,6 +16,8 @@
 import com.norraVik.misc.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,35 +44,21 @@
     public CRMStatisticsData(JSONObject jsonObject) {
         Logger2.wtf("crm~", "CRMStatisticsData,CRMStatisticsData, " + jsonObject.toString());
         contactCount = jsonObject.optInt("contract_count");
-        // optDouble without a fallback returns NaN, not 0, for a missing or non-numeric key, so
-        // contactMoney and returnMoney can be NaN.
-        contactMoney = jsonObject.optDouble("contract_money");
+        // The explicit 0 matters: optDouble without a fallback returns NaN for a missing or
+        // non-numeric key.
+        contactMoney = jsonObject.optDouble("contract_money", 0);
         Logger2.wtf("crm~", "CRMStatisticsData,CRMStatisticsData, " + contactMoney);
-        returnMoney = jsonObject.optDouble("return_money");
+        returnMoney = jsonObject.optDouble("return_money", 0);
         returnCount = jsonObject.optInt("return_count");
         customAdd = jsonObject.optInt("custom_add");
         visitCount = jsonObject.optInt("visit_count");
-        // Unlike the money totals, these two have explicit fallbacks: 0 and empty text.
         oppoRate = jsonObject.optDouble("oppo_rate", 0);
-        unfinishOppo = jsonObject.optString("unfinish_oppo", "");
-
-        JSONArray bestSaleArray = jsonObject.optJSONArray("best_sales");
-        // A missing array gives length 0, so bestSales and deliveryInfos end up empty, not null.
-        int arrayLength = (null == bestSaleArray ? 0 : bestSaleArray.length());
-        bestSales = new BestStaff[arrayLength];
-        for (int index = 0; index < arrayLength; index++) {
-            // optJSONArray gives null for an element that is not an array; BestStaff then keeps
-            // its default values.
-            bestSales[index] = new BestStaff(bestSaleArray.optJSONArray(index));
-        }
-
-        JSONArray deliveryArray = jsonObject.optJSONArray("delivery_info");
-        arrayLength = (null == deliveryArray ? 0 : deliveryArray.length());
-        deliveryInfos = new DeliveryInfo[arrayLength];
-        Logger2.wtf("crm~", "CRMStatisticsData,CRMStatisticsData, " + arrayLength);
-        for (int index = 0; index < arrayLength; index++) {
-            deliveryInfos[index] = new DeliveryInfo(deliveryArray.optJSONArray(index));
-        }
+        unfinishOppo = textOf(jsonObject, "unfinish_oppo");
+
+        // A missing array gives an empty list, so bestSales and deliveryInfos are never null.
+        bestSales = parseBestSales(jsonObject.optJSONArray("best_sales"));
+        deliveryInfos = parseDeliveryInfos(jsonObject.optJSONArray("delivery_info"));
+        Logger2.wtf("crm~", "CRMStatisticsData,CRMStatisticsData, " + deliveryInfos.length);
     }
 
     public int getContactCount() {
@@ -112,23 +104,65 @@
         return unfinishOppo;
     }
 
+    private BestStaff[] parseBestSales(JSONArray rows) {
+        List<BestStaff> staffs = new ArrayList<>();
+        for (JSONArray row : usableRows(rows, BestStaff.COLUMN_COUNT)) {
+            staffs.add(new BestStaff(row));
+        }
+        return staffs.toArray(new BestStaff[0]);
+    }
+
+    private DeliveryInfo[] parseDeliveryInfos(JSONArray rows) {
+        List<DeliveryInfo> infos = new ArrayList<>();
+        for (JSONArray row : usableRows(rows, DeliveryInfo.COLUMN_COUNT)) {
+            infos.add(new DeliveryInfo(row));
+        }
+        return infos.toArray(new DeliveryInfo[0]);
+    }
+
+    /**
+     * Returns, in their order, the elements of rows that are arrays with at least columnCount
+     * elements; a null rows gives an empty list.
+     */
+    private static List<JSONArray> usableRows(JSONArray rows, int columnCount) {
+        List<JSONArray> usable = new ArrayList<>();
+        int rowCount = (null == rows ? 0 : rows.length());
+        for (int index = 0; index < rowCount; index++) {
+            // optJSONArray gives null for an element that is not an array.
+            JSONArray row = rows.optJSONArray(index);
+            if (null != row && row.length() >= columnCount) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    // optString turns a JSON null into the text "null", so both readers check isNull first.
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private static String textAt(JSONArray row, int index) {
+        return row.isNull(index) ? "" : row.optString(index);
+    }
+
     public class BestStaff implements Serializable{
+        static final int COLUMN_COUNT = 3;
+
         int id;
         String name;
         int saleMoney;
 
 
         /**
-         * Expects [id, sale money, name]; a null or shorter array leaves id and saleMoney 0 and
-         * name null, and extra elements are ignored.
+         * Expects [id, sale money, name] with at least COLUMN_COUNT elements; extra elements are
+         * ignored.
          */
         BestStaff(JSONArray bestStaffJsonArray) {
-            if (null != bestStaffJsonArray && bestStaffJsonArray.length() >= 3) {
-                int index = 0;
-                id = bestStaffJsonArray.optInt(index++);
-                saleMoney = bestStaffJsonArray.optInt(index++);
-                name = bestStaffJsonArray.optString(index);
-            }
+            int index = 0;
+            id = bestStaffJsonArray.optInt(index++);
+            saleMoney = bestStaffJsonArray.optInt(index++);
+            name = textAt(bestStaffJsonArray, index);
         }
 
         public int getId() {
@@ -145,19 +179,18 @@
     }
 
     public class DeliveryInfo implements Serializable{
+        static final int COLUMN_COUNT = 2;
 
         String name;
         String count;
 
         /**
-         * Expects [name, count], both read as strings; a null or shorter array leaves both null.
+         * Expects [name, count] with at least COLUMN_COUNT elements, both read as strings.
          */
         DeliveryInfo(JSONArray jsonArray) {
-            if (null != jsonArray && jsonArray.length() >= 2) {
-                name = jsonArray.optString(0);
-                count = jsonArray.optString(1);
-                Logger2.wtf("crm~", "DeliveryInfo,DeliveryInfo, " + name + " , " + count);
-            }
+            name = textAt(jsonArray, 0);
+            count = textAt(jsonArray, 1);
+            Logger2.wtf("crm~", "DeliveryInfo,DeliveryInfo, " + name + " , " + count);
         }
 
         public String getName() {
